Whenever the clock dial's selection changes, updating an existing dial always starts the follow-up work that uses the animation spec. There is no way to opt out. A screen that has already placed the wheel itself, for example when it restores a time or jumps straight to minutes, still gets that extra work run on top. Please let whoever builds the element choose that a changed selection is only recorded on the dial. Existing callers must see no difference in behaviour, equality, hash or printed text. Elements that differ in this choice must not compare equal, and the printed form should show when it is switched off.

In setState, the only condition on the extra work is whether dial.selection differs from the element's selection. When it does, the new value is stored and a SuspendStepper2 built from the wheel state and the animation spec goes to wz3.z with the node's scope. Storing the selection and starting that work are tied together, so nobody can have the first without the second. Judging by the names, the stepper probably moves the wheel to match the selection, which is redundant or even disruptive when the caller has already put the wheel where it belongs.

What I want is a choice carried by the element, because the element is what the caller builds and setState is where the decision falls. I add a boolean, animateSelectionChange, with true meaning what happens today. The four-argument constructor stays and delegates with true, so code that builds the element now compiles and behaves as before. A second constructor takes the fifth argument. In setState the selection is still stored on every change, and only the wz3.z call sits behind the new flag.

One alternative is to treat some special animation spec, such as null, as a request for no animation. That does not fit: equals calls this.animationSpec.equals and hashCode calls this.animationSpec.hashCode, so a null spec fails there, and the spec is also copied to the node. Another is to skip the whole selection block when the flag is off, but then dial.selection stays stale, and a later element with the flag on sees a difference that is really old and starts work for it. Keeping the assignment unconditional avoids that.

Take a node whose selection is 0 and an element whose selection is 1. Under the present lines, dial.selection becomes 1 and a SuspendStepper2 is handed over. With the new lines and the flag left at true, exactly the same happens. With the flag at false, dial.selection becomes 1 and nothing is started. If the node already holds 1, neither setting starts anything, since the outer comparison is untouched.

Two edge cases deserve a mention. Going from an element with the flag off to one with it on, at the same selection, starts nothing, because the selection no longer differs; the flag governs changes as they arrive and does not catch up on earlier ones. And switching the flag off does not cancel work that an earlier selection change already started; it only prevents new work. The flag has no place on the node, because it is read only from the element at the moment of the update.

Equality has to include the new field. Two elements that agree on the four existing values but differ in the flag behave differently in setState, and if they compared equal, the surrounding framework would probably skip the update and keep the older choice. The header comment says equality and hashing cover all four fields, which stops being true, so I reword it along with the description of what the element holds.

For the hash I fold the flag in only when it is false, so that an element with the default keeps the value it has today. If the existing calculation gives 100, the default still returns 100, while the switched-off element returns 100 * 31 + 1, which is 3101. The printed form follows the same rule: by default it still closes right after the animation spec, and with the flag off it gains ", animateSelectionChange=false" before the closing parenthesis, so a log line tells the two apart.

A test should pin down that the four-argument constructor and the five-argument one with true give equal elements with the same hash and text. It should check that flipping the flag makes them unequal, and that with false a differing selection reaches the node while nothing is launched in its scope. A last case with true should confirm that a differing selection still launches the work.

@@ -1,8 +1,9 @@
 /*
- * Immutable element that describes a clock dial: its wheel state, auto-switch flag, selection and
- * animation spec. getState creates a matching ClockDialNode, and setState copies the element's
- * values onto an existing node. Equality and hashing cover all four fields, so two elements with
- * the same values compare equal.
+ * Immutable element that describes a clock dial: its wheel state, auto-switch flag, selection,
+ * animation spec and whether a changed selection is animated. getState creates a matching
+ * ClockDialNode, and setState copies the element's values onto an existing node; the animate choice
+ * stays on the element and only steers setState. Equality and hashing cover all five fields, so two
+ * elements with the same values compare equal.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
   public final boolean autoSwitchToMinute;
   public final int selection;
   public final fzi animationSpec;
+  public final boolean animateSelectionChange;
 
   public ClockDialModifierElement(WheelPickerState state, boolean autoSwitchToMinute, int selection, fzi animationSpec) {
+    this(state, autoSwitchToMinute, selection, animationSpec, true);
+  }
+
+  // Pass false for animateSelectionChange when the caller positions the wheel itself: setState then
+  // records a changed selection on the node without starting any work for it.
+  public ClockDialModifierElement(
+      WheelPickerState state,
+      boolean autoSwitchToMinute,
+      int selection,
+      fzi animationSpec,
+      boolean animateSelectionChange) {
     this.state = state;
     this.autoSwitchToMinute = autoSwitchToMinute;
     this.selection = selection;
     this.animationSpec = animationSpec;
+    this.animateSelectionChange = animateSelectionChange;
   }
 
   @Override
@@ -35,12 +49,15 @@
     fzi spec = this.animationSpec;
     dial.animationSpec = spec;
     int newSelection = this.selection;
-    // Only a changed selection starts extra work: the new selection is stored, and a
-    // SuspendStepper2 built from the wheel state and animation spec is handed to wz3.z together
-    // with the node's scope. When the selection is unchanged, only the field copies above happen.
+    // A changed selection is always stored. Unless animateSelectionChange is false, it also starts
+    // extra work: a SuspendStepper2 built from the wheel state and animation spec is handed to
+    // wz3.z together with the node's scope. When the selection is unchanged, only the field copies
+    // above happen.
     if (dial.selection != newSelection) {
       dial.selection = newSelection;
-      wz3.z(dial.getScope(), null, null, new SuspendStepper2(wheel, spec, null, 8), 3);
+      if (this.animateSelectionChange) {
+        wz3.z(dial.getScope(), null, null, new SuspendStepper2(wheel, spec, null, 8), 3);
+      }
     }
   }
 
@@ -56,7 +73,8 @@
     if (Intrinsics.areEqual(this.state, that.state)
         && this.autoSwitchToMinute == that.autoSwitchToMinute
         && this.selection == that.selection
-        && this.animationSpec.equals(that.animationSpec)) {
+        && this.animationSpec.equals(that.animationSpec)
+        && this.animateSelectionChange == that.animateSelectionChange) {
       return true;
     }
     return false;
@@ -69,7 +87,9 @@
     // selection, then animation spec.
     hash = HashUtil.hashCombine(hash * 31, 31, this.autoSwitchToMinute);
     hash = HashUtil.combineIntHash(this.selection, hash, 31);
-    return this.animationSpec.hashCode() + hash;
+    hash = this.animationSpec.hashCode() + hash;
+    // animateSelectionChange is folded in only when false, so the default leaves the hash as it is.
+    return this.animateSelectionChange ? hash : hash * 31 + 1;
   }
 
   @Override
@@ -90,6 +110,10 @@
     sb.append((Object) s);
     sb.append(", animationSpec=");
     sb.append(this.animationSpec);
+    // Printed only when switched off; the default adds nothing to the text.
+    if (!this.animateSelectionChange) {
+      sb.append(", animateSelectionChange=false");
+    }
     sb.append(')');
     return sb.toString();
   }
